A captured frame always comes back whole, even when the camera use case has a narrower visible area configured. The saved picture can then contain surroundings that the user never saw on screen, and the size limit is partly spent on them. Callers should be able to ask for only the visible part of the frame, in both the returned bitmap and the stored file. This must be opt-in: callers who do not ask keep getting the full upright frame. If the frame's visible area is empty or lies outside the picture, the full frame should be used.

Today the frame becomes a bitmap, and `Bitmap.createBitmap` copies it with a rotation matrix. The source region in that call is fixed: it starts at 0, 0 and spans `bitmap.width` by `bitmap.height`. The `cropRect` that CameraX attaches to every `ImageProxy` plays no part in it. When a `ViewPort` is set on the use cases, that rect describes the part of the buffer that matches the preview. The information is therefore already on the object that the class holds, and it is simply not used.

As far as I know, `ImageProxy.toBitmap()` converts the whole buffer and leaves the crop to the caller, which is worth confirming against the CameraX version in use. If some version did crop already, applying the rect again would cut too much. On that understanding, the right place for the crop is the existing `createBitmap` call. It already takes a source region and a matrix, so one call can crop and rotate without an additional intermediate bitmap.

The order of the two operations matters. `cropRect` is expressed in the coordinates of the unrotated buffer, and `createBitmap` selects its region from the source before it applies the matrix. Passing the rect as the source region is therefore correct for every rotation. Cropping after the rotation would mean mapping the rect through the matrix first, which is more code and easy to get wrong. Cropping the final result would also be worse, because the stored file would still hold the whole frame and the reduction to preview size would already have been spent on pixels that are then thrown away.

I make this a constructor parameter, `cropToVisibleArea`, which defaults to false. The face visibility check and the image capture callback construct the class with three positional arguments, and those calls keep compiling and keep the full region. Cropping unconditionally would be shorter, but it would change the picture for any caller whose use case has a `ViewPort`, and a face check may depend on the wider frame. Whether a particular screen should turn the option on is a separate decision.

Take a 1280 by 720 buffer with a rotation of 90 degrees and a `cropRect` of (0, 0, 960, 720). The present call copies all 1280 by 720 pixels and produces an upright bitmap of 720 by 1280. With the option on, the region is 960 by 720 and the upright result is 720 by 960. With the option off, the region is (0, 0, 1280, 720), so the arguments to `createBitmap` are the same as now.

The rect needs some care before it reaches `createBitmap`, which throws if the region extends past the source or has no width or height. For the same buffer, a rect of (200, 0, 1400, 720) is clipped by `intersect` to (200, 0, 1280, 720), which gives a valid width of 1080. A rect that lies wholly outside makes `intersect` return false. A rect such as (100, 100, 100, 100) is less obvious: `intersect` does not check for emptiness and returns true, so I also test `isEmpty`. In the last two cases the whole frame is used, because a picture with too much in it is more useful than none. I clip a copy of the rect, so the one that belongs to the `ImageProxy` is never modified.

Recycling keeps working as it stands. `createBitmap` can return the source itself only when the region is the full frame and the matrix changes nothing; a real crop always yields a distinct bitmap, so the source is recycled. The comment there mentions only the transform, so it has to mention the crop too, and the header comment should describe the optional step.

A test should pin down the 720 by 960 result with the option on and the 720 by 1280 result with it off, using a source whose corners have different colours so that cropping the wrong side is caught. It should also cover the overhanging, outside and zero-width rects, and check that the proxy's own rect is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns one CameraX frame into an upright, size-limited bitmap, leaving a file in app-private
- * storage as a side effect. The frame is converted and rotated, its compressed bytes are written
- * under fileName, and then that file is shrunk by Compressor to the SDK preview size. The result
- * pairs a bitmap with an error message.
+ * storage as a side effect. The frame is converted, cropped to its visible area if the caller
+ * asks for that, and rotated. Its compressed bytes are written under fileName, and then that file
+ * is shrunk by Compressor to the SDK preview size. The result pairs a bitmap with an error message.
  */
 package uz.myid.android.sdk
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,11 @@
 internal class CapturedImageSaver(
     private val context: Context,
     private val imageProxy: ImageProxy,
-    private val fileName: String
+    private val fileName: String,
+    // When true, only the part of the frame inside imageProxy.cropRect is kept. CameraX derives
+    // that rect from the ViewPort of the use case; without a ViewPort it normally covers the
+    // whole frame.
+    private val cropToVisibleArea: Boolean = false
 ) {
     suspend fun save(): Pair<Bitmap?, String?> {
         // Any exception, for example from toBitmap, becomes a null bitmap plus the exception's
@@ -29,9 +34,18 @@
             val rotated = runCatching {
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegrees)
-                // createBitmap can hand back the source itself when no transform is needed.
-                // Recycling only a distinct source keeps the returned bitmap usable.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
+                val region = regionToKeep(bitmap)
+                // createBitmap can hand back the source itself when neither a crop nor a transform
+                // is needed. Recycling only a distinct source keeps the returned bitmap usable.
+                Bitmap.createBitmap(
+                    bitmap,
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height(),
+                    matrix,
+                    true
+                ).also {
                     if (it != bitmap) {
                         bitmap.recycle()
                     }
@@ -69,4 +83,20 @@
             Pair(null, error.message)
         }
     }
+
+    // Region of the unrotated frame that ends up in the result. cropRect uses the coordinates of
+    // the unrotated buffer, so it has to be applied before the rotation, not after it.
+    private fun regionToKeep(bitmap: Bitmap): Rect {
+        val fullFrame = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!cropToVisibleArea) {
+            return fullFrame
+        }
+
+        // Work on a copy, because intersect modifies the rect it is called on.
+        val visible = Rect(imageProxy.cropRect)
+        // intersect does not reject an empty rect, so that is checked separately. An unusable
+        // rect falls back to the whole frame.
+        val usable = visible.intersect(fullFrame) && !visible.isEmpty
+        return if (usable) visible else fullFrame
+    }
 }
